Scrolling the question list does more work per row than it needs to. Every time a row is bound, new click listener objects are created for the qiangda button and the picture, each text field is built through string concatenation, and the status image is reset even when it is hidden or already showing the right icon. On long lists with frequent recycling this adds garbage and redundant drawable work on the UI thread. Binding a row should do only the work that actually changes what the user sees. Taps, texts and icons must behave exactly as they do now.

getView is the hot path of this adapter: it runs for every row that scrolls into view, and it reuses convertView through a ViewHolder. The holder does save the findViewById calls, but the rest of the binding still allocates and repeats work on every call. The qiangda button gets a fresh anonymous OnClickListener on each bind, capturing questionEntity. Rows that have a picture get a second fresh listener for iv_qa_show, capturing the final OriginalImg. For a screen that recycles a row every few pixels of a fling, that is one or two short-lived objects per bind, plus the captured closures, all created on the UI thread.

The texts are built with questionEntity.getUserName() + "" and the same pattern for the category tip, the time tip and the question text. Each of those compiles to a StringBuilder allocation and a copy, purely to turn a possible null into the text "null". String.valueOf gives the same text for null and for every other value without the builder, so it keeps the comment's promise about null fields while doing less work. The reward line, "悬赏：" + amount, is real concatenation and stays as it is.

The status image is also reset on every bind. setImageResource is called with icon_yicaina or icon_weicaina regardless of showId, even though with showId 0 the statusimage view has just been set to GONE. setImageResource resolves and applies a drawable, which is wasted when nothing shows it, and it is repeated when a recycled row already carries the same icon.

The listeners do not need to be recreated, because what differs between binds is only the data they act on. I create both listeners once, when the row is inflated, and have them read from the holder: the holder gains a questionEntity field and an originalImg field, and the bind only assigns those. A final local copy of vh inside the inflation branch lets the anonymous classes reach the holder. The other option the code suggests, a single listener shared by the whole adapter that finds its row through the view's tag, would need the tag set on the button or a walk up to the parent, and gains nothing over one pair of listeners per inflated row, since rows are inflated only a handful of times.

The semantics of both taps have to match today's exactly. The qiangda listener used to capture questionEntity whatever its value; I assign vh.questionEntity right after qlist.get(position), before the null check, so a null entry still reaches getData with null, where questionE.getQid() throws inside the try and is swallowed, as before. For the picture, the old listener was only replaced on rows with a non-empty image; rows without one kept whatever listener the recycled row had, but the view was GONE so it could not be tapped. I set vh.originalImg only inside the non-empty image branch, which keeps the same effect, and the tap still opens the original image rather than the display URL in image. The comment explaining the final OriginalImg no longer applies, so that explanation moves to the comment above the image branch, and the comment claiming the qiangda listener is set on every bind goes away.

For the status image I only touch it when showId is not 0, which is exactly when the else branch above has made statusimage visible. Within that, the holder remembers the last resource it applied in statusRes, and setImageResource runs only when the wanted resource differs. statusRes starts at 0, and no resource id is 0, so the first visible bind always sets the icon.

The edge case worth thinking through is a mode switch. One caller constructs the adapter and calls setPosition(0) and later setPosition(1). While the mode is 0, no icon is set, and statusRes stays at whatever it was. After the switch, the next getView for each row runs the showId != 0 branch and sets the icon if statusRes does not already match, so the row shows the right image. That relies on the caller refreshing the list after setPosition, which the setPosition comment already demands, since visibility also only changes on the next getView. Nothing else sets a drawable on statusimage in this class, so statusRes cannot go stale behind its back.

Two concrete binds show the difference. Take a row whose entity has status 2 and an image, with showId 0. Today the bind allocates a qiangda listener and an iv_qa_show listener, five StringBuilders for the texts, and calls setImageResource(icon_yicaina) on a GONE view. With the new lines it allocates no listeners and only the reward line's builder, and skips the status image entirely; the visible texts, the hidden status view and both taps are unchanged. Now take showId 1 and a recycled row that last showed a status 2 question being bound to another status 2 question. Today setImageResource(icon_yicaina) runs again; with the new lines vh.statusRes already equals icon_yicaina and the call is skipped, while a status 1 question on that row still switches it to icon_weicaina.

Everything outside getView and the holder stays as it is: getData, the request body, the messages, and the three calls to setPosition from callers all keep their meaning.

A test should pin down that tapping qiangda on a recycled row posts the Qid of the question the row shows now, not the one it showed first; that tapping the picture opens the original image of the current row; that with showId 1 each row's icon matches its status after recycling between status 2 and other statuses; that switching from mode 0 to mode 1 and refreshing shows the correct icons; and that a null user name still renders as "null".

@@ -101,6 +101,22 @@
 			vh.qiangda = (TextView) convertView.findViewById(R.id.qiangda);
 			vh.statusimage = (ImageView) convertView
 					.findViewById(R.id.statusimage);
+			final ViewHolder holder = vh;
+			// Listeners are created once per inflated row and read the row's current data from
+			// the holder, so binding a recycled row allocates no new listeners.
+			vh.qiangda.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData(context, holder.questionEntity);
+				}
+			});
+			vh.iv_qa_show.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					BitmapUtils.getBigPicture(context, holder.originalImg);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -117,26 +133,29 @@
 		}
 
 		final QuestionEntity questionEntity = qlist.get(position);
+		vh.questionEntity = questionEntity;
 		if (questionEntity != null) {
-			// Appending "" turns a null field into the text "null" rather than passing null to
-			// setText.
-			vh.tv_qa_name.setText(questionEntity.getUserName() + "");
+			// String.valueOf turns a null field into the text "null" rather than passing null to
+			// setText, without building a new StringBuilder for each field.
+			vh.tv_qa_name.setText(String.valueOf(questionEntity.getUserName()));
 			vh.tv_qa_xuanshang.setText("悬赏：" + questionEntity.getAmount());
-			vh.tv_qa_type.setText(questionEntity.getCategoryTip() + "");
-			vh.tv_qa_time.setText(questionEntity.getTimeTip() + "");
-			vh.questioncontent.setText(questionEntity.getTxt() + "");
+			vh.tv_qa_type.setText(String.valueOf(questionEntity.getCategoryTip()));
+			vh.tv_qa_time.setText(String.valueOf(questionEntity.getTimeTip()));
+			vh.questioncontent.setText(String.valueOf(questionEntity.getTxt()));
 			// Status 2 selects the icon_yicaina image; every other status selects icon_weicaina.
-			if (questionEntity.getStatus() == 2) {
-				vh.statusimage.setImageResource(R.drawable.icon_yicaina);
-			} else {
-				vh.statusimage.setImageResource(R.drawable.icon_weicaina);
+			// The image is only set while statusimage is shown, and only when the resource the
+			// row last received differs.
+			if (showId != 0) {
+				int statusRes = questionEntity.getStatus() == 2 ? R.drawable.icon_yicaina
+						: R.drawable.icon_weicaina;
+				if (vh.statusRes != statusRes) {
+					vh.statusimage.setImageResource(statusRes);
+					vh.statusRes = statusRes;
+				}
 			}
 
 			String imageLogo = questionEntity.getLogo();
 			String image = questionEntity.getImg();
-			// Final so the click listener below opens the original image for this row rather than
-			// the display URL held in image.
-			final String OriginalImg = questionEntity.getOriginalImg();
 			// An empty or null logo URL falls back to the default avatar, so a recycled row never
 			// keeps the previous row's logo.
 			if (!TextUtils.isEmpty(imageLogo)) {
@@ -145,36 +164,29 @@
 			} else {
 				vh.iv_qa_logo.setImageResource(R.drawable.mini_avatar_shadow);
 			}
-			// Rows without a picture hide the picture view entirely; only rows with one get the
-			// tap-to-enlarge listener.
+			// Rows without a picture hide the picture view entirely, so only rows with one can be
+			// tapped to enlarge; the tap opens the original image recorded here rather than the
+			// display URL held in image.
 			if (!TextUtils.isEmpty(image)) {
 				vh.iv_qa_show.setVisibility(View.VISIBLE);
+				vh.originalImg = questionEntity.getOriginalImg();
 				loader.displayImage(image, vh.iv_qa_show,
 						BitmapUtils.getDisPlay());
-				vh.iv_qa_show.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						BitmapUtils.getBigPicture(context, OriginalImg);
-					}
-				});
 			} else {
 				vh.iv_qa_show.setVisibility(View.GONE);
 			}
 		}
 
-		// Set on every bind, so the button always acts on the question its row currently shows.
-		vh.qiangda.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getData(context, questionEntity);
-			}
-		});
-
 		return convertView;
 	}
 
 	private class ViewHolder {
+		/** The question this row currently shows; the qiangda listener acts on it. */
+		private QuestionEntity questionEntity;
+		/** Original image URL opened when this row's picture is tapped. */
+		private String originalImg;
+		/** Drawable last set on statusimage, or 0 before any has been set. */
+		private int statusRes;
 		private ImageView iv_qa_show;
 		private ImageView iv_qa_logo;
 		private TextView tv_qa_name;
